In the greenhouse environment lab, the sync and apply buttons only ever work on the record saved last while the screen is open. Older records in the list can be read and deleted, but to sync one or apply it to a plant the user has to type the same inputs again and save a duplicate. Tapping a saved record should bring it back: its inputs, plant, result and sync state appear in the form, and sync and apply then act on it. The status line must keep describing the record that is currently chosen.

The whole screen turns on savedId. The header comment says that it is the record the sync and apply buttons act on, and the field starts at 0L. It receives a real id in save, from the value that repo.addEnvRecord returns. The comment there spells out the consequence: sync and apply act on the latest save. Nothing on a list row ever makes an older record current.

That makes the list weaker than it looks. A row in bindRecords shows a title, the soil mix and either a pending text or a receipt, and its only control is the secondary button, which serves as delete. A row that says pending therefore cannot be synced once its id has left savedId, and that happens with the next save or with a new activity instance, because the field is an ordinary property that starts at 0L. The only way forward is to enter the same values again, which inserts a second row.

I want a tap on the row itself to make that record current. An extra sync or apply button per row is the other obvious route, but it needs more room in a row layout that is described as shared, and it duplicates two actions that already exist. Moving savedId keeps one meaning for both buttons. The secondary button has its own click handler, so a tap on it should still delete and not open the record.

Setting savedId alone is not enough, because the form would go on showing other inputs and another result while the buttons act on something else. So openRecord restores everything the entity holds: the three option spinners, the sunlight hours, the temperature, the plant, the result text and the sync state. The entity has a field for each of these: save writes all but the sync state, which is held in syncState and syncReceiptId.

For the result I read the stored values and do not run the engine again. What apply hands to a plant is the stored record, so the text should describe that record even if the scoring rules change later. The stored warnings are joined with "|", while the result text joins them with "、", so I swap the separator for display. The stored string itself stays untouched.

Take a stored record with id 7, 6 sunlight hours, 24 degrees and the warnings "a|b", on a freshly opened screen. At present savedId is 0 and the row for record 7 offers nothing but delete. With the new lines a tap puts 6 and 24 into the two fields, shows the warnings as "a、b", sets tvSync to the pending text or the receipt, and leaves savedId at 7, so the next tap on sync sends 7.

The plant needs a decision. The spinner keeps "no plant" at position 0 and plant i at i + 1, so indexOfFirst plus 1 gives the right position for a known plant, and -1 + 1 gives 0 for a record without a plant or with one that no longer exists. I could leave the picker alone in that last case, but then apply might change a plant that the record was never made for, merely because it was selected before. Falling back to "no plant" makes the user choose. If a row is tapped before the plant list has loaded, the picker probably ends up on the plant the screen was opened with; that window is short, and the picker shows what is selected.

The option spinners have a different failure case. If a stored option is no longer among the engine's options, indexOf returns -1, and passing -1 to setSelection could leave the spinner with no selected item, while the input reading expects a String. selectOption therefore moves the spinner only for an index of 0 or more and otherwise leaves it where it is. The result text still comes from the record, so what is applied is described correctly even then.

Sync needs attention because the current record can now change with one tap while a call is running. Today the coroutine passes savedId to syncRecord and then writes the outcome to tvSync without asking which record is current. Suppose record 7 is syncing and the user opens record 9. Under the present ending, the receipt of 7 would replace the state of 9. I keep the id in a local value, and when the call returns with savedId at 9, the coroutine stops before it touches tvSync.

A plain inequality check would go too far, though. If record 7 is deleted during its own sync, savedId goes back to 0, and skipping the write would leave the syncing text on screen for good. So the early return requires that savedId differs from the kept id and is also not 0. With savedId at 0 the outcome is written as it is now. The same check also covers saving a new record during a sync: its pending text is no longer replaced by the older record's receipt.

The row and tvSync now need the same choice between receipt and pending text, so I move that choice into syncText and call it from both places. The row's subtitle keeps its wording. Several comments also become false once a record can be opened, namely those on tvResult, tvSync, savedId and the save step, as well as the header, so they have to change too. The callers in the app only open the screen through intent, with or without a plant id, and they are not affected.

A test should store two records, tap the older row, and check the two number fields, the spinners, the result text and the status text. It should then tap sync and check that the older record has the receipt and that no third record exists. Further cases worth pinning down are a record whose plant is gone, which must leave the picker at position 0, a tap on delete, which must not open the record, and opening another record during a sync.

@@ -2,7 +2,8 @@
  * Greenhouse environment lab: five inputs go through GreenhouseEnvEngine.evaluate, and the result
  * can be saved as a record, synced through MockGreenhouseSyncRepository and applied to a plant,
  * which takes over the record's soil mix and interval. Saved records are listed below, newest
- * first, each with a delete button. savedId is the record the sync and apply buttons act on.
+ * first, each with a delete button; tapping a row opens that record in the form again. savedId is
+ * the record the sync and apply buttons act on: the one saved or opened last.
  */
 package com.example.androidemptyproject.ui.env
 
@@ -51,20 +52,23 @@
     private lateinit var spPot: Spinner
     private lateinit var spPlant: Spinner
     /**
-     * Holds the last evaluation's formatted text; it is replaced by both the evaluate and save
-     * buttons.
+     * Holds the formatted text of the last evaluation or of the record opened last; the evaluate
+     * and save buttons and a tap on a record row all replace it.
      */
     private lateinit var tvResult: TextView
     /**
-     * Shows the saved record's state: pending after save, syncing while the call runs, then the
-     * receipt.
+     * Shows the state of the record behind savedId: pending after save, syncing while the call
+     * runs, then the receipt. Opening a record shows its stored state.
      */
     private lateinit var tvSync: TextView
 
     /** Plants behind spPlant; position 0 of the spinner is "no plant", so plant i sits at i + 1. */
     private var plants = emptyList<PlantEntity>()
 
-    /** Id of the record saved on this screen, 0 until one is saved or after it is deleted. */
+    /**
+     * Id of the record saved on this screen or opened from the list, whichever came last. It is 0
+     * until then, and again after that record is deleted.
+     */
     private var savedId = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -168,6 +172,46 @@
      */
     private fun selectedPlant(): PlantEntity? = plants.getOrNull(spPlant.selectedItemPosition - 1)
 
+    /**
+     * Puts a stored record back into the form and makes it the one that sync and apply act on. The
+     * result is shown as it was saved, without another evaluation.
+     */
+    private fun openRecord(e: GreenhouseEnvEntity) {
+        selectOption(spOrientation, GreenhouseEnvEngine.ORIENTATIONS, e.roomOrientation)
+        selectOption(spVentilation, GreenhouseEnvEngine.VENTILATIONS, e.ventilationLevel)
+        selectOption(spPot, GreenhouseEnvEngine.POT_MATERIALS, e.potMaterial)
+        findViewById<EditText>(R.id.et_sunlight).setText(e.sunlightHours.toString())
+        findViewById<EditText>(R.id.et_temperature).setText(e.temperatureC.toString())
+        // A record without a plant, or whose plant is gone, gives index -1 and so "no plant".
+        // Apply then asks for a plant instead of changing the one that was selected before.
+        spPlant.setSelection(plants.indexOfFirst { it.id == e.targetPlantId } + 1)
+        // The stored warnings are joined with "|", so the separator is swapped for display.
+        tvResult.text = getString(
+            R.string.env_result_fmt,
+            e.adaptationScore,
+            e.riskWarnings.replace("|", "、"),
+            e.soilMixSummary,
+            e.recommendedIntervalDays,
+            e.adviceSummary
+        )
+        tvSync.text = syncText(e)
+        savedId = e.id
+    }
+
+    /** An option that is not offered any more leaves the spinner on its current item. */
+    private fun selectOption(spinner: Spinner, options: List<String>, value: String) {
+        val index = options.indexOf(value)
+        if (index >= 0) spinner.setSelection(index)
+    }
+
+    /** Any state other than SYNC_SYNCED is shown as pending. */
+    private fun syncText(e: GreenhouseEnvEntity): String =
+        if (e.syncState == GreenhouseEnvEntity.SYNC_SYNCED) {
+            getString(R.string.env_sync_receipt_fmt, e.syncReceiptId)
+        } else {
+            getString(R.string.env_saved_pending)
+        }
+
     /** Evaluates the current inputs again, so the saved record always matches what is entered. */
     private fun save() {
         // Invalid input stops the save after readInput's toast, so no record is written.
@@ -179,7 +223,8 @@
         val plant = selectedPlant()
         lifecycleScope.launch {
             // savedId takes the id that addEnvRecord returns. Each tap on save inserts a new row
-            // and moves savedId to it, so sync and apply act on the latest save.
+            // and moves savedId to it, so sync and apply act on that save until another record is
+            // opened from the list.
             savedId = repo.addEnvRecord(
                 GreenhouseEnvEntity(
                     targetPlantId = plant?.id ?: 0,
@@ -215,9 +260,14 @@
         // The syncing text shows before the suspending call, so it stays visible while the call
         // runs.
         tvSync.setText(R.string.env_syncing)
+        // The id is kept, because another record can be saved or opened while the call runs.
+        val id = savedId
         lifecycleScope.launch {
+            val synced = syncRepo.syncRecord(id)
+            // tvSync then describes that other record and must not be overwritten. A savedId of 0
+            // means the record was deleted, and the syncing text still has to be replaced.
+            if (savedId != id && savedId != 0L) return@launch
             // A null result is shown with the same "save first" text as the missing-record case.
-            val synced = syncRepo.syncRecord(savedId)
             tvSync.text = if (synced == null) getString(R.string.env_save_first)
             else getString(R.string.env_sync_receipt_fmt, synced.syncReceiptId)
         }
@@ -264,13 +314,9 @@
                 e.targetPlantName.ifBlank { e.roomOrientation },
                 e.adaptationScore
             )
-            // Any state other than SYNC_SYNCED is shown as pending.
-            val sync = if (e.syncState == GreenhouseEnvEntity.SYNC_SYNCED) {
-                getString(R.string.env_sync_receipt_fmt, e.syncReceiptId)
-            } else {
-                getString(R.string.env_saved_pending)
-            }
-            row.findViewById<TextView>(R.id.tv_sub).text = "${e.soilMixSummary} · $sync"
+            row.findViewById<TextView>(R.id.tv_sub).text = "${e.soilMixSummary} · ${syncText(e)}"
+            // A tap on the row opens the record; the delete button below handles its own taps.
+            row.setOnClickListener { openRecord(e) }
             // The secondary button in the shared row layout is made visible here and used as the
             // delete button.
             row.findViewById<TextView>(R.id.btn_secondary).apply {
